SymbolTable keeps every copy of a repeated name and links the copies together, but callers can only read one value per name. Let them read all values of a name in the order they were stored, visit each different name once with its values, and see how many different names there are.

That order must also survive growth. Today, growing the table can swap copies of a name that wrap past the last slot, so a lookup starts returning a later value. Single lookups otherwise stay as they are. The line order of toString may shift after growth.

The table already does most of the work for repeated names. When insert meets a matching name on its probe, it remembers that slot in collisionSlot and afterwards writes the new slot into the NEXT_SLOT field of the earlier entry. The lines I am looking at only ever write that link, though. find stops at the first match and returns its value, so a caller who stores the same name three times gets one value back and has no lookup that returns the other two.

The data structure is therefore sound, and what is missing is a way to read it. I want three things on top of it: a lookup that returns all values of a name, a walk that presents each different name once with its values, and a count of different names beside the existing count of entries. I call them findAll, forEachName and nameCount. The first two depend on one property, namely that the links of a name run from its first stored copy to its last.

That property holds while the table keeps its size. Equal names start probing at the same slot, nothing is removed one entry at a time in the code I touch, and a new copy goes into the first free slot after all earlier copies. The last match met on the probe is therefore always the most recent copy, and linking from it extends the chain at its end.

Growth is where the property can break. It reinserts the old entries in the order that the iterator from oldTable.b() yields their offsets, which is probably ascending. A probe wraps around through the modulo, so a later copy can sit at a lower slot than an earlier one. In that case the reinsertion meets the later copy first, and the new table treats it as the original.

A concrete case makes this clear. Take a capacity of 128 and a name whose hash is 255. Its first copy goes to slot 127, because 255 % 128 is 127. A second copy finds slot 127 taken and wraps to slot 0, if that slot is free. Up to this point find returns the first value, because the probe begins at slot 127.

Now the table reaches 96 entries, three quarters of 128, and grows to 384 slots. With an ascending iterator, the present loop handles offset 0 before offset 762, so the second copy is inserted first and takes slot 255, assuming no other entry is there. The first copy then follows at slot 256 and is linked behind the second. From then on find returns the second value for a name nobody has touched. This is a defect in its own right, and a lookup of all values would expose it as a reversed list.

To repair this, growth has to visit the old entries in probe order instead of offset order. The table never fills up completely, so there is always a free slot, and no probe run can cross a free slot. If the walk starts just behind a free slot and goes around once, each run is visited from its beginning to its end, including a run that crosses the last slot. Equal names lie on the same run in storage order, so they are reinserted in that order.

In the example, slot 0 is occupied and slot 1 is free if nothing else sits there. forEachOffset then starts at slot 2, passes slot 127 and finishes with slot 0. The first copy reaches the new table first and takes slot 255, the second takes slot 256, and find returns the same value as before the growth. findAll returns both values in the order they were stored.

I considered keeping the iterator and following NEXT_SLOT links from each first copy during growth. That also works, but it needs a test for whether an entry is the first copy of its name, and that test costs an extra probe per entry in the old table. Starting behind a free slot needs neither links nor extra comparisons. Sorting the values when they are read is not an option, because a slot does not record when its entry was inserted.

On the lookup side, I want find and findAll to agree on where a name begins, so both go through one probe that returns an entry offset, or NO_DATA for a missing name. The probe takes the hash as a parameter. offsetOf computes it from the key exactly as find does today, while forEachName can pass the hash already stored in the slot. The early exit for count == 0 stays in front of the modulo, since an empty table can have capacity 0. find still returns null for a missing name, and findAll returns an empty list.

forEachName uses the same walk as growth and calls its action only for an entry that the probe finds first for its own name. Later copies are skipped there and reached through the links instead. This costs one extra probe per entry, which I accept in exchange for not changing the six-int slot layout. The action must not insert or clear, because that could replace the table in the middle of the walk, so the comment on the function says so.

nameCount follows directly from collisionSlot. If it is still -1 after probing, the name is new and nameCount goes up by one; otherwise the new entry is linked and nameCount stays put. It has to be reset wherever count is reset, that is, in growth before the entries are reinserted and in clear. Forgetting the reset in growth would count every name again each time the table grows.

One side effect is worth stating. A different reinsertion order can place colliding entries in different slots of the new table, so toString may print its lines in a different order after growth. Its line format is not touched. Code that depends on the exact line order would be affected, but that order already follows the hash layout and is probably meant for debugging only.

Tests should pin down a repeated name with three values read back in order, a missing name and an empty table both giving an empty list, and forEachName visiting a repeated name once. The most important test needs a name that starts at slot 127 of a 128-slot table, stored twice and followed by enough other names to force growth. It should check that find and findAll give the same answers before and after, and that nameCount does not change through growth. A last test should clear the table, check that nameCount is 0, and insert again.

@@ -4,13 +4,15 @@
  * link. insert grows the table at three-quarters full and probes linearly for a free slot. find
  * probes the same way and returns the value of the first matching name it meets. Repeated names
  * are all kept, and the last match met on the probe links to the new entry through NEXT_SLOT.
+ * findAll and forEachName follow these links, and growth keeps the copies of a name in order.
  */
 package unnamed
 
 import io.ktor.http.cio.internals.b as cioInternals
 import kotlin.math.abs
 
-// Each slot holds the name hash, name start/end, value start/end and the slot of the next equal name.
+// Each slot holds the name hash, name start/end, value start/end and the slot of the next equal name,
+// which is NO_DATA in the last entry of a name.
 private const val ELEMENTS_PER_SLOT = 6
 private const val NAME_HASH_SLOT = 0
 private const val NAME_START_SLOT = 1
@@ -35,24 +37,58 @@
     @JvmField
     var capacity = 0
 
+    /**
+     * nameCount is the number of different names, so a repeated name counts once. It is reset
+     * together with count.
+     */
+    @JvmField
+    var nameCount = 0
+
+    /**
+     * Returns the value stored first under key, or null when the name is missing.
+     */
     fun find(key: String): TextBuilder.Slice? {
-        // An empty table can have capacity 0, and the modulo below would then divide by zero.
+        val offset = offsetOf(key)
+        return if (offset == NO_DATA) null else valueAt(offset)
+    }
+
+    /**
+     * Returns every value stored under key in insertion order, or an empty list when the name is
+     * missing.
+     */
+    fun findAll(key: String): List<TextBuilder.Slice> {
+        val offset = offsetOf(key)
+        return if (offset == NO_DATA) emptyList() else valuesFrom(offset)
+    }
+
+    private fun offsetOf(key: String): Int {
+        // An empty table can have capacity 0, and the modulo in firstOffset would then divide by
+        // zero.
         if (count == 0) {
-            return null
+            return NO_DATA
         }
 
         cioInternals.a_4
-        var index = abs(cioInternals.b(key, 0, key.length)) % capacity
+        return firstOffset(abs(cioInternals.b(key, 0, key.length)), key)
+    }
+
+    /**
+     * Returns the entry offset of the first copy of name, or NO_DATA when the probe meets a free
+     * slot before any match.
+     */
+    private fun firstOffset(hash: Int, name: CharSequence): Int {
+        var slot = hash % capacity
         while (true) {
-            if (table.a(index * ELEMENTS_PER_SLOT + NAME_HASH_SLOT) == NO_DATA) {
-                return null
-            }
-
-            if (matches(index * ELEMENTS_PER_SLOT, key)) {
-                return valueAt(index * ELEMENTS_PER_SLOT)
-            }
-
-            index = (index + 1) % capacity
+            val offset = slot * ELEMENTS_PER_SLOT
+            if (table.a(offset + NAME_HASH_SLOT) == NO_DATA) {
+                return NO_DATA
+            }
+
+            if (matches(offset, name)) {
+                return offset
+            }
+
+            slot = (slot + 1) % capacity
         }
     }
 
@@ -75,6 +111,55 @@
         val start = table.a(tableIndex + VALUE_START_SLOT)
         val end = table.a(tableIndex + VALUE_END_SLOT)
         return source.subSequence(start, end) as TextBuilder.Slice
+    }
+
+    /**
+     * Calls action once for each different name, with all values of that name in insertion order.
+     * action must not insert into the table or clear it.
+     */
+    fun forEachName(action: (TextBuilder.Slice, List<TextBuilder.Slice>) -> Unit) {
+        forEachOffset(table, capacity) { index ->
+            val name = nameAt(index)
+            // Later copies of a name are skipped here and reached through the links instead.
+            if (firstOffset(table.a(index + NAME_HASH_SLOT), name) == index) {
+                action(name, valuesFrom(index))
+            }
+        }
+    }
+
+    private fun valuesFrom(firstIndex: Int): List<TextBuilder.Slice> {
+        val values = ArrayList<TextBuilder.Slice>()
+        var index = firstIndex
+        while (true) {
+            values.add(valueAt(index))
+            val nextSlot = table.a(index + NEXT_SLOT)
+            if (nextSlot == NO_DATA) {
+                return values
+            }
+            index = nextSlot * ELEMENTS_PER_SLOT
+        }
+    }
+
+    /**
+     * Calls action with the entry offset of every entry in slots. The walk starts behind a free
+     * slot and wraps around, so copies of a name come in insertion order even when their probe
+     * run crosses the last slot. A free slot always exists because insert grows the table early.
+     */
+    private inline fun forEachOffset(slots: io.ktor.http.cio.b, slotCount: Int, action: (Int) -> Unit) {
+        if (slotCount == 0) {
+            return
+        }
+
+        var freeSlot = 0
+        while (slots.a(freeSlot * ELEMENTS_PER_SLOT + NAME_HASH_SLOT) != NO_DATA) {
+            freeSlot++
+        }
+        for (step in 1 until slotCount) {
+            val offset = (freeSlot + step) % slotCount * ELEMENTS_PER_SLOT
+            if (slots.a(offset + NAME_HASH_SLOT) != NO_DATA) {
+                action(offset)
+            }
+        }
     }
 
     fun insert(nameStart: Int, nameEnd: Int, valueStart: Int, valueEnd: Int) {
@@ -87,6 +172,7 @@
             // Grow the table and insert every stored entry again.
             val oldTable = table
             count = 0
+            nameCount = 0
             capacity = previousCapacity shl 1 or 0x80
             val newTable = HeaderPools.headerData.borrow() as io.ktor.http.cio.b
             val arrayCount = oldTable.a.size shl 1 or 1
@@ -94,11 +180,10 @@
                 newTable.a.add(HeaderPools.intArrays.borrow())
             }
             table = newTable
-            // The iterator yields entry offsets, which is why the field constants are added
-            // without multiplying by six. Each entry is inserted again, rebuilding count from 0.
-            val iterator = SequenceBuilders.iteratorOf(oldTable.b().b as Lambda2)
-            while (iterator.hasNext()) {
-                val index = (iterator.next() as Number).toInt()
+            // index is an entry offset, which is why the field constants are added without
+            // multiplying by six. Copies of a name are inserted again in their old order, so find
+            // keeps returning the first one. count and nameCount are rebuilt from 0.
+            forEachOffset(oldTable, previousCapacity) { index ->
                 insert(
                     oldTable.a(index + NAME_START_SLOT),
                     oldTable.a(index + NAME_END_SLOT),
@@ -120,7 +205,8 @@
 
         var slot = hash % capacity
         // collisionSlot ends as the last slot with the same name met while probing, so each
-        // repeated name is linked from that earlier copy.
+        // repeated name is linked from that earlier copy. It stays -1 for a name that is new to
+        // the table.
         var collisionSlot = -1
 
         while (true) {
@@ -142,6 +228,8 @@
 
         if (collisionSlot != -1) {
             table.c(collisionSlot * ELEMENTS_PER_SLOT + NEXT_SLOT, slot)
+        } else {
+            nameCount++
         }
 
         count++
@@ -153,6 +241,7 @@
     fun clear() {
         count = 0
         capacity = 0
+        nameCount = 0
         val pool = HeaderPools.headerData
         pool.recycle(table)
         table = pool.borrow() as io.ktor.http.cio.b
